The emotion table can only turn a bracketed code into an image. The picker works by position, so it first fetches the code from the list and then looks up its image. A position past the end throws instead of giving the usual -1. Nothing turns an image id back into its code. Each code and its drawable are paired only because two hundred-line sections are kept in the same order by hand. We want three things: a direct image lookup by picker position, a lookup from image to code, and one ordered pairing that cannot silently drift.

Today the static block fills two structures independently. First come a hundred `EMOTION_CLASSIC_MAP.put` calls, each pairing a bracketed code with `R.drawable.custo_NNN`. Then come a hundred `EMOTION_NAME.add` calls that repeat the same codes in the same order. The doc on `EMOTION_NAME` promises that index i matches resource custo_ number i. Nothing enforces that. If someone inserts a put without the matching add, or adds them at different positions, the list and map still load. The picker position then stops corresponding to the custo_ number, and nothing fails.

The only lookup offered is `getImgByName`, from code to image id, with -1 for a miss. The keyboard holds positions. It fetches the code with `getEmojiName().get(position)` and would then have to ask the map for the image. That works inside the list's range. Outside it, `List.get` throws, while every other miss in this class is reported as -1. There is also no way back from an image id to a code. A span or view that only knows its drawable cannot recover the text it stands for.

I want two new lookups that follow the conventions already here. The first is image by picker position, giving -1 when the position is outside the list, the same way an unknown name gives -1. The second is code by image id, giving null when no entry uses that id. The first is defined in terms of the live list and `getImgByName`. That way it always agrees with what the adapter shows and with what the map says, even if a caller has changed either collection through the public getters. The second scans the live map with `size()`, `valueAt(i)` and `keyAt(i)`. Those are plain index accessors on `android.util.ArrayMap`. I avoid relying on a value-search method, because I would rather not depend on one whose availability on the platform class I have not confirmed.

A position lookup only makes sense if the position reliably maps to the right drawable, so the pairing itself has to be fixed in one place. The code suggests a few ways to keep a single source. One is to derive the list order from the map. That fails because ArrayMap iterates by hash, which is exactly why the list exists. Another is to sort by resource id. That assumes the resource compiler numbers custo_000 to custo_099 in name order, which I should not rely on. A third is a helper that does both the put and the add, but that rewrites every one of the hundred put lines and still leaves the table spread over two call shapes.

The cheapest arrangement keeps the hundred `EMOTION_NAME.add` lines as the ordered list of codes. It replaces the hundred put lines with a private `int[] EMOTION_RES` holding the drawables in the same order, four to a line. At the end of the static block, a loop puts `EMOTION_NAME.get(i)` with `EMOTION_RES[i]` into the map. Code and image are then paired by index by construction, which is the invariant the field doc already describes. The map ends with the same hundred key-to-id pairs it has today.

`EMOTION_RES` is declared as a field above the constructor, so it is textually before the static block. Java runs static field initializers and static blocks in textual order. The array is therefore populated before the loop reads it. The array stays private and final, since nothing outside needs it and the lookups go through the live collections.

Before the loop, I compare `EMOTION_RES.length` with `EMOTION_NAME.size()` and throw an `IllegalStateException` naming both counts if they differ. Inside a static initializer this surfaces as an error the first time the class is touched. For a hard-coded table, that is the right moment: a missing or extra drawable would otherwise shift every pairing after it and show the wrong faces. A conditional throw is allowed in an initializer, because the block can still complete normally.

For a concrete case, take position 0. Today a caller gets "[微笑]" from the list and then `getImgByName("[微笑]")` gives `R.drawable.custo_000`. The new position lookup gives `R.drawable.custo_000` directly, by the same route internally. For position 100, today's `getEmojiName().get(100)` throws an IndexOutOfBoundsException because the list holds indices 0 to 99. The new lookup checks `position >= EMOTION_NAME.size()` and returns -1. A negative position also returns -1.

For the reverse direction, passing `R.drawable.custo_089` walks the map until the value equals that id and returns "[OK]". Passing -1, the value `getImgByName` gives for an unknown code, finds no entry, so the result is null. That holds as long as nobody has put -1 into the map themselves. I unbox the `Integer` from `valueAt` only after a null check, because ArrayMap allows null values to be put by callers holding the live map.

If a caller has mutated the map so that two codes share one image id, the reverse lookup returns whichever comes first in ArrayMap's hash order. I do not try to resolve that. With the built-in table every drawable is distinct, so each id has exactly one code. The position lookup likewise reflects any additions to the live list, giving -1 for an added code with no map entry, which is consistent with `getImgByName`.

Several comments need mending. The class header should say the list is in picker order and that positions and image ids can be turned back into images and codes. The `EMOTION_NAME` doc should point to the pairing with the drawable array rather than to "the map puts below". The comment above the list should explain that adding an emotion means one add plus one drawable at the same array position, with a length mismatch stopping the class from loading. The note that the list size equals the map size "only while both sections are kept in step" no longer holds, because the map is now built from the list. That sentence goes, and the last-entry comment just keeps the index. The remark that "[ok]" does not find custo_089 is still true of the codes. It moves to sit just before `EMOTION_NAME.add("[NO]")`. The "each put adds a new entry and the map ends with 100 of them" remark moves to the loop.

Existing callers are unaffected. `getImgByName`, `getEmojiMap` and `getEmojiName` keep their signatures and bodies. The map holds the same entries, and the list holds the same codes in the same order. The keyboard's -1 check and the span utility's lookup behave exactly as before.

A test should pin down several things. Every index from 0 to 99 yields the same id through the position lookup as through `getImgByName` on the list entry. Positions -1 and 100 give -1. The reverse lookup turns `R.drawable.custo_000` into "[微笑]" and `R.drawable.custo_099` into "[赌博]". An id not in the table gives null. The map size equals the list size, 100. Keeping "[ok]" as a miss and "[OK]" as a hit guards the case-sensitivity note.

@@ -1,9 +1,10 @@
 /*
  * A fixed table of 100 bracketed emotion codes and their drawable resources, built once in the
  * static initializer and read through static accessors. The map turns a code into an image id. The
- * list holds the same codes in the order they were added, which iterating an ArrayMap does not
- * give, since ArrayMap orders its entries by hash. Both collections are public, mutable static
- * objects, so a change made through any reference is seen by every reader.
+ * list holds the same codes in picker order, which iterating an ArrayMap does not give, since
+ * ArrayMap orders its entries by hash. A picker position can be turned into an image, and an image
+ * id back into its code. Both collections are public, mutable static objects, so a change made
+ * through any reference is seen by every reader.
  */
 package com.taltedor.xueshuoapp.utils.emoji;
 
@@ -21,10 +22,43 @@
    */
   public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP;
   /**
-   * The codes appear in the same order as the map puts below, so index i matches resource custo_
-   * number i. For example, index 0 is "[微笑]" with custo_000 and index 99 is "[赌博]" with custo_099.
+   * The codes in picker order. Index i is paired with entry i of EMOTION_RES, so it matches resource
+   * custo_ number i. For example, index 0 is "[微笑]" with custo_000 and index 99 is "[赌博]" with
+   * custo_099.
    */
   public static List<String> EMOTION_NAME;
+  /**
+   * The drawables in picker order, one per code added to EMOTION_NAME below. The map is built from
+   * the two by position, so a code and its image cannot drift apart. Coming before the static block
+   * in the file, this array is filled before that block runs.
+   */
+  private static final int[] EMOTION_RES = {
+      R.drawable.custo_000, R.drawable.custo_001, R.drawable.custo_002, R.drawable.custo_003,
+      R.drawable.custo_004, R.drawable.custo_005, R.drawable.custo_006, R.drawable.custo_007,
+      R.drawable.custo_008, R.drawable.custo_009, R.drawable.custo_010, R.drawable.custo_011,
+      R.drawable.custo_012, R.drawable.custo_013, R.drawable.custo_014, R.drawable.custo_015,
+      R.drawable.custo_016, R.drawable.custo_017, R.drawable.custo_018, R.drawable.custo_019,
+      R.drawable.custo_020, R.drawable.custo_021, R.drawable.custo_022, R.drawable.custo_023,
+      R.drawable.custo_024, R.drawable.custo_025, R.drawable.custo_026, R.drawable.custo_027,
+      R.drawable.custo_028, R.drawable.custo_029, R.drawable.custo_030, R.drawable.custo_031,
+      R.drawable.custo_032, R.drawable.custo_033, R.drawable.custo_034, R.drawable.custo_035,
+      R.drawable.custo_036, R.drawable.custo_037, R.drawable.custo_038, R.drawable.custo_039,
+      R.drawable.custo_040, R.drawable.custo_041, R.drawable.custo_042, R.drawable.custo_043,
+      R.drawable.custo_044, R.drawable.custo_045, R.drawable.custo_046, R.drawable.custo_047,
+      R.drawable.custo_048, R.drawable.custo_049, R.drawable.custo_050, R.drawable.custo_051,
+      R.drawable.custo_052, R.drawable.custo_053, R.drawable.custo_054, R.drawable.custo_055,
+      R.drawable.custo_056, R.drawable.custo_057, R.drawable.custo_058, R.drawable.custo_059,
+      R.drawable.custo_060, R.drawable.custo_061, R.drawable.custo_062, R.drawable.custo_063,
+      R.drawable.custo_064, R.drawable.custo_065, R.drawable.custo_066, R.drawable.custo_067,
+      R.drawable.custo_068, R.drawable.custo_069, R.drawable.custo_070, R.drawable.custo_071,
+      R.drawable.custo_072, R.drawable.custo_073, R.drawable.custo_074, R.drawable.custo_075,
+      R.drawable.custo_076, R.drawable.custo_077, R.drawable.custo_078, R.drawable.custo_079,
+      R.drawable.custo_080, R.drawable.custo_081, R.drawable.custo_082, R.drawable.custo_083,
+      R.drawable.custo_084, R.drawable.custo_085, R.drawable.custo_086, R.drawable.custo_087,
+      R.drawable.custo_088, R.drawable.custo_089, R.drawable.custo_090, R.drawable.custo_091,
+      R.drawable.custo_092, R.drawable.custo_093, R.drawable.custo_094, R.drawable.custo_095,
+      R.drawable.custo_096, R.drawable.custo_097, R.drawable.custo_098, R.drawable.custo_099
+  };
 
   /**
    * Every member is static, so an instance carries no state and is never needed.
@@ -45,6 +79,31 @@
   }
 
   /**
+   * Gives the image shown at a picker position, the same id that getImgByName gives for the code at
+   * that index of the list. A position outside the list gives -1, like an unknown name.
+   */
+  public static int getImgByIndex(int position) {
+    if (position < 0 || position >= EMOTION_NAME.size()) {
+      return -1;
+    }
+    return getImgByName(EMOTION_NAME.get(position));
+  }
+
+  /**
+   * Turns a drawable id back into its bracketed code, for example custo_089 into "[OK]". An id that
+   * no entry uses, such as the -1 that an unknown name gives, yields null.
+   */
+  public static String getNameByImg(int resId) {
+    for (int i = 0; i < EMOTION_CLASSIC_MAP.size(); i++) {
+      Integer value = EMOTION_CLASSIC_MAP.valueAt(i);
+      if (value != null && value == resId) {
+        return EMOTION_CLASSIC_MAP.keyAt(i);
+      }
+    }
+    return null;
+  }
+
+  /**
    * This returns the live static map, not a copy. Entries added or removed through it change what
    * getImgByName finds for every caller.
    */
@@ -65,114 +124,9 @@
     // getters never return null.
     EMOTION_CLASSIC_MAP = new ArrayMap();
     EMOTION_NAME = new ArrayList();
-    // Each code maps to the drawable whose three-digit suffix equals the code's position in this
-    // sequence, from custo_000 up to custo_099. Every key is different, so each put adds a new
-    // entry and the map ends with 100 of them.
-    EMOTION_CLASSIC_MAP.put("[微笑]", R.drawable.custo_000);
-    EMOTION_CLASSIC_MAP.put("[伤心]", R.drawable.custo_001);
-    EMOTION_CLASSIC_MAP.put("[美女]", R.drawable.custo_002);
-    EMOTION_CLASSIC_MAP.put("[发呆]", R.drawable.custo_003);
-    EMOTION_CLASSIC_MAP.put("[得意]", R.drawable.custo_004);
-    EMOTION_CLASSIC_MAP.put("[流泪]", R.drawable.custo_005);
-    EMOTION_CLASSIC_MAP.put("[害羞]", R.drawable.custo_006);
-    EMOTION_CLASSIC_MAP.put("[闭嘴]", R.drawable.custo_007);
-    EMOTION_CLASSIC_MAP.put("[睡觉]", R.drawable.custo_008);
-    EMOTION_CLASSIC_MAP.put("[大哭]", R.drawable.custo_009);
-    EMOTION_CLASSIC_MAP.put("[尴尬]", R.drawable.custo_010);
-    EMOTION_CLASSIC_MAP.put("[发怒]", R.drawable.custo_011);
-    EMOTION_CLASSIC_MAP.put("[调皮]", R.drawable.custo_012);
-    EMOTION_CLASSIC_MAP.put("[呲牙]", R.drawable.custo_013);
-    EMOTION_CLASSIC_MAP.put("[惊讶]", R.drawable.custo_014);
-    EMOTION_CLASSIC_MAP.put("[难过]", R.drawable.custo_015);
-    EMOTION_CLASSIC_MAP.put("[耍酷]", R.drawable.custo_016);
-    EMOTION_CLASSIC_MAP.put("[冷汗]", R.drawable.custo_017);
-    EMOTION_CLASSIC_MAP.put("[抓狂]", R.drawable.custo_018);
-    EMOTION_CLASSIC_MAP.put("[呕吐]", R.drawable.custo_019);
-    EMOTION_CLASSIC_MAP.put("[偷笑]", R.drawable.custo_020);
-    EMOTION_CLASSIC_MAP.put("[愉快]", R.drawable.custo_021);
-    EMOTION_CLASSIC_MAP.put("[白眼]", R.drawable.custo_022);
-    EMOTION_CLASSIC_MAP.put("[傲慢]", R.drawable.custo_023);
-    EMOTION_CLASSIC_MAP.put("[饥饿]", R.drawable.custo_024);
-    EMOTION_CLASSIC_MAP.put("[困意]", R.drawable.custo_025);
-    EMOTION_CLASSIC_MAP.put("[惊恐]", R.drawable.custo_026);
-    EMOTION_CLASSIC_MAP.put("[流汗]", R.drawable.custo_027);
-    EMOTION_CLASSIC_MAP.put("[憨笑]", R.drawable.custo_028);
-    EMOTION_CLASSIC_MAP.put("[悠闲]", R.drawable.custo_029);
-    EMOTION_CLASSIC_MAP.put("[奋斗]", R.drawable.custo_030);
-    EMOTION_CLASSIC_MAP.put("[咒骂]", R.drawable.custo_031);
-    EMOTION_CLASSIC_MAP.put("[疑问]", R.drawable.custo_032);
-    EMOTION_CLASSIC_MAP.put("[嘘]", R.drawable.custo_033);
-    EMOTION_CLASSIC_MAP.put("[晕]", R.drawable.custo_034);
-    EMOTION_CLASSIC_MAP.put("[疯了]", R.drawable.custo_035);
-    EMOTION_CLASSIC_MAP.put("[衰]", R.drawable.custo_036);
-    EMOTION_CLASSIC_MAP.put("[骷髅]", R.drawable.custo_037);
-    EMOTION_CLASSIC_MAP.put("[敲打]", R.drawable.custo_038);
-    EMOTION_CLASSIC_MAP.put("[再见]", R.drawable.custo_039);
-    EMOTION_CLASSIC_MAP.put("[擦汗]", R.drawable.custo_040);
-    EMOTION_CLASSIC_MAP.put("[抠鼻]", R.drawable.custo_041);
-    EMOTION_CLASSIC_MAP.put("[鼓掌]", R.drawable.custo_042);
-    EMOTION_CLASSIC_MAP.put("[糗大了]", R.drawable.custo_043);
-    EMOTION_CLASSIC_MAP.put("[坏笑]", R.drawable.custo_044);
-    EMOTION_CLASSIC_MAP.put("[左哼哼]", R.drawable.custo_045);
-    EMOTION_CLASSIC_MAP.put("[右哼哼]", R.drawable.custo_046);
-    EMOTION_CLASSIC_MAP.put("[哈欠]", R.drawable.custo_047);
-    EMOTION_CLASSIC_MAP.put("[鄙视]", R.drawable.custo_048);
-    EMOTION_CLASSIC_MAP.put("[委屈]", R.drawable.custo_049);
-    EMOTION_CLASSIC_MAP.put("[快哭了]", R.drawable.custo_050);
-    EMOTION_CLASSIC_MAP.put("[阴险]", R.drawable.custo_051);
-    EMOTION_CLASSIC_MAP.put("[亲亲]", R.drawable.custo_052);
-    EMOTION_CLASSIC_MAP.put("[吓]", R.drawable.custo_053);
-    EMOTION_CLASSIC_MAP.put("[可怜]", R.drawable.custo_054);
-    EMOTION_CLASSIC_MAP.put("[菜刀]", R.drawable.custo_055);
-    EMOTION_CLASSIC_MAP.put("[西瓜]", R.drawable.custo_056);
-    EMOTION_CLASSIC_MAP.put("[啤酒]", R.drawable.custo_057);
-    EMOTION_CLASSIC_MAP.put("[篮球]", R.drawable.custo_058);
-    EMOTION_CLASSIC_MAP.put("[乒乓]", R.drawable.custo_059);
-    EMOTION_CLASSIC_MAP.put("[咖啡]", R.drawable.custo_060);
-    EMOTION_CLASSIC_MAP.put("[饭]", R.drawable.custo_061);
-    EMOTION_CLASSIC_MAP.put("[猪头]", R.drawable.custo_062);
-    EMOTION_CLASSIC_MAP.put("[玫瑰]", R.drawable.custo_063);
-    EMOTION_CLASSIC_MAP.put("[凋谢]", R.drawable.custo_064);
-    EMOTION_CLASSIC_MAP.put("[嘴唇]", R.drawable.custo_065);
-    EMOTION_CLASSIC_MAP.put("[爱心]", R.drawable.custo_066);
-    EMOTION_CLASSIC_MAP.put("[心碎]", R.drawable.custo_067);
-    EMOTION_CLASSIC_MAP.put("[蛋糕]", R.drawable.custo_068);
-    EMOTION_CLASSIC_MAP.put("[闪电]", R.drawable.custo_069);
-    EMOTION_CLASSIC_MAP.put("[炸弹]", R.drawable.custo_070);
-    EMOTION_CLASSIC_MAP.put("[刀]", R.drawable.custo_071);
-    EMOTION_CLASSIC_MAP.put("[足球]", R.drawable.custo_072);
-    EMOTION_CLASSIC_MAP.put("[瓢虫]", R.drawable.custo_073);
-    EMOTION_CLASSIC_MAP.put("[便便]", R.drawable.custo_074);
-    EMOTION_CLASSIC_MAP.put("[月亮]", R.drawable.custo_075);
-    EMOTION_CLASSIC_MAP.put("[太阳]", R.drawable.custo_076);
-    EMOTION_CLASSIC_MAP.put("[礼物]", R.drawable.custo_077);
-    EMOTION_CLASSIC_MAP.put("[拥抱]", R.drawable.custo_078);
-    EMOTION_CLASSIC_MAP.put("[强]", R.drawable.custo_079);
-    EMOTION_CLASSIC_MAP.put("[弱]", R.drawable.custo_080);
-    EMOTION_CLASSIC_MAP.put("[握手]", R.drawable.custo_081);
-    EMOTION_CLASSIC_MAP.put("[胜利]", R.drawable.custo_082);
-    EMOTION_CLASSIC_MAP.put("[抱拳]", R.drawable.custo_083);
-    EMOTION_CLASSIC_MAP.put("[勾引]", R.drawable.custo_084);
-    EMOTION_CLASSIC_MAP.put("[拳头]", R.drawable.custo_085);
-    EMOTION_CLASSIC_MAP.put("[差劲]", R.drawable.custo_086);
-    EMOTION_CLASSIC_MAP.put("[爱你]", R.drawable.custo_087);
-    // The Latin codes are matched exactly and are case-sensitive: "[ok]" does not find custo_089,
-    // only "[OK]" does.
-    EMOTION_CLASSIC_MAP.put("[NO]", R.drawable.custo_088);
-    EMOTION_CLASSIC_MAP.put("[OK]", R.drawable.custo_089);
-    EMOTION_CLASSIC_MAP.put("[幸运]", R.drawable.custo_090);
-    EMOTION_CLASSIC_MAP.put("[礼品]", R.drawable.custo_091);
-    EMOTION_CLASSIC_MAP.put("[魔鬼]", R.drawable.custo_092);
-    EMOTION_CLASSIC_MAP.put("[幽灵]", R.drawable.custo_093);
-    EMOTION_CLASSIC_MAP.put("[商务]", R.drawable.custo_094);
-    EMOTION_CLASSIC_MAP.put("[收音机]", R.drawable.custo_095);
-    EMOTION_CLASSIC_MAP.put("[电视]", R.drawable.custo_096);
-    EMOTION_CLASSIC_MAP.put("[奖杯]", R.drawable.custo_097);
-    EMOTION_CLASSIC_MAP.put("[比赛]", R.drawable.custo_098);
-    EMOTION_CLASSIC_MAP.put("[赌博]", R.drawable.custo_099);
-    // The list repeats the map's keys in the same order. Adding an emotion needs one put above and
-    // one add here at the matching position; otherwise list index and resource number no longer
-    // line up.
+    // The codes in picker order. Adding an emotion needs one add here and its drawable at the same
+    // position in EMOTION_RES. The loop at the end of this block pairs the two by index to fill the
+    // map, and a difference in length stops the class from loading.
     EMOTION_NAME.add("[微笑]");
     EMOTION_NAME.add("[伤心]");
     EMOTION_NAME.add("[美女]");
@@ -261,6 +215,8 @@
     EMOTION_NAME.add("[拳头]");
     EMOTION_NAME.add("[差劲]");
     EMOTION_NAME.add("[爱你]");
+    // The Latin codes are matched exactly and are case-sensitive: "[ok]" does not find custo_089,
+    // only "[OK]" does.
     EMOTION_NAME.add("[NO]");
     EMOTION_NAME.add("[OK]");
     EMOTION_NAME.add("[幸运]");
@@ -272,8 +228,18 @@
     EMOTION_NAME.add("[电视]");
     EMOTION_NAME.add("[奖杯]");
     EMOTION_NAME.add("[比赛]");
-    // This is the last entry, at index 99. The list size of 100 equals the map size only while
-    // both sections are kept in step.
+    // This is the last entry, at index 99.
     EMOTION_NAME.add("[赌博]");
+    // A code without a drawable, or a drawable without a code, would shift every pairing after it,
+    // so a mismatch fails at class load instead of showing the wrong images.
+    if (EMOTION_RES.length != EMOTION_NAME.size()) {
+      throw new IllegalStateException("emotion names and drawables differ in number: "
+          + EMOTION_NAME.size() + " names, " + EMOTION_RES.length + " drawables");
+    }
+    // Each code maps to the drawable at its own index, from custo_000 up to custo_099. Every key is
+    // different, so each put adds a new entry and the map ends with 100 of them.
+    for (int i = 0; i < EMOTION_RES.length; i++) {
+      EMOTION_CLASSIC_MAP.put(EMOTION_NAME.get(i), EMOTION_RES[i]);
+    }
   }
 }
